The bet confirmation dialog always cuts a period number longer than three characters down to its last three. For dated period numbers that is ambiguous: a period such as "20240518042" shows as "042", which looks the same as period 042 on any other day. A screen opening this dialog cannot ask for the full number instead. Callers should be able to request that the whole period number be shown, both when the dialog opens and when the presenter later reports a new period. Existing callers should keep seeing exactly what they see today.

Right now the period text is built in two places, and both use the same rules. In `initArguments`, when `betData.getPeriodNo()` is non-empty and longer than three characters, the code takes `substring(length - 3)`. In overseas mode with a language that does not contain "zh", it puts `StringRes.period_prefix` before the number and hides `periodUnitView`. In every other case it appends `StringRes.period_suffix`. `showPeriod` repeats the same branching for the `periodNo` the presenter sends. Neither place reads any caller preference, so the truncation to three characters cannot be avoided.

That truncation is the gap. Period numbers are often date-based, and their last three characters repeat from day to day. In a chat conversation, a bet dialog that says "042" gives no clue which day's draw is meant. A caller that knows its period numbers are long and meaningful needs a way to ask for the whole string. The dialog is only configured through its arguments bundle, so the option belongs there too, next to the secondary flag and the multiple.

Adding the option straight into the current code would mean touching twelve nearly identical `setText` calls across two methods, and the two copies could easily drift apart. So I am folding the period formatting into one private helper that takes the period string. It decides what to show based on a new field, then applies the same prefix-or-suffix rule as today. Both `initArguments` and `showPeriod` call this helper. The truncation rule, the prefix and suffix choice, and the hiding of the unit view then live in one place.

I want the helper to keep the current behaviour exactly when the option is off. I first compute the shown string: it is `periodNo` itself, unless the option is off and the number is non-empty and longer than three characters, in which case it is the last three characters. Then one condition picks the output. If overseas mode is on and the language does not contain "zh", the text is the prefix plus the number and `periodUnitView` is hidden. Otherwise it is the number plus the suffix. The old nested ifs had two "append suffix" branches, overseas with zh and non-overseas, and both produced the same string, so merging them changes nothing. Because `&&` short-circuits, `CountryCodeUtils.getLanguage` is still only called in overseas mode, as it is now.

A null period number needs a check. Today the else branch passes it straight to `String.format`, which writes "null". The helper does the same, because `shown` stays null and `%s` formats it the same way. I am not adding null handling here, since that would be a separate change in behaviour.

The option is stored as a boolean field on the fragment. It is set in `initArguments` from a new "fullPeriod" key that defaults to false. I read it at the top of the method, next to the secondary flag, so it is set before the period text is first built and before `presenter.loadBetData` runs. The presenter probably calls `showPeriod` only after `loadBetData`, so the field is already correct by then. If the arguments bundle is null, the field stays false, which again keeps today's truncation.

For callers, I am adding a `newInstanceWithMultiple` overload with a trailing `boolean fullPeriod`. It writes the key alongside "value", "targetId", "id" and "multiple". The existing five-argument `newInstanceWithMultiple` keeps its exact signature and simply delegates with false. The chat conversation screen calls it as `newInstanceWithMultiple(bet, false, targetId, roomId, multiple)`, so it keeps compiling and keeps seeing three-digit periods. The only difference is that its bundle now also holds "fullPeriod" = false, which reads back the same as a missing key. `newInstance` is not given the option. It leaves the key out, and the dialog falls back to false.

I considered making the number of trailing characters configurable instead of a plain on/off switch. Nothing in the dialog suggests any width other than three or the whole string would be useful, though. An integer argument would also bring new questions about zero and negative values, like the ones already handled for `multiple`. A boolean covers the need without extra edge cases.

Several comments have to follow the change. The long comment about three-character truncation moves into the helper and now describes the exception. The `showPeriod` comment still says the period text follows the same rules as in `initArguments`. The comment in `initArguments` about keys written only by `newInstanceWithMultiple` now mentions the full-period flag. The `newInstance` javadoc now says the full-period flag falls back to false. The javadoc of the new overload explains what the flag does.

Here are two examples, both in non-overseas mode. With period "20240518042" today, the text is "042" followed by the suffix. With the new lines and the flag off, it is still "042" plus the suffix. With the flag on, it is "20240518042" plus the suffix. In overseas mode with an English language setting and the flag on, it is the prefix followed by "20240518042", and the unit view is hidden as before. A short period such as "42" shows as "42" in every case, because truncation only ever applied to strings longer than three characters.

A test should check these points. With the flag absent or false, the period text matches today's output for long, short, empty and null period numbers in all three mode and language combinations. With the flag true, a long number appears in full both from `initArguments` and from a later `showPeriod` call. The unit view is hidden only in the overseas non-zh case. The five-argument factory produces a bundle whose "fullPeriod" reads false.

Nothing else in the dialog changes. The amount computation, the input filter, the submit throttling and the presenter calls are left alone. The countdown still restarts at the top of `showPeriod` before the period text is built, so the order of effects in that method stays the same.

@@ -38,6 +38,11 @@
      * text and the bet is placed with 0.
      */
     private boolean inputMode;
+    /**
+     * True when the caller asked for the whole period number; otherwise numbers longer than three
+     * characters are cut to their last three.
+     */
+    private boolean fullPeriod;
 
     // Keeps the typed amount to at most two decimal places.
     private static CharSequence decimalFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -68,9 +73,11 @@
     protected void initArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
             LotteryBetData betData = arguments.getParcelable("data");
-            // The secondary flag and the multiple are written only by newInstanceWithMultiple.
-            // Dialogs made with newInstance therefore read false and 1.
+            // The secondary flag, the full-period flag and the multiple are written only by
+            // newInstanceWithMultiple. Dialogs made with newInstance therefore read false, false
+            // and 1.
             presenter.setSecondary(arguments.getBoolean("value", false));
+            fullPeriod = arguments.getBoolean("fullPeriod", false);
             presenter.setBetData(betData);
             presenter.setTargetId(arguments.getString("targetId"));
             String id = arguments.getString("id");
@@ -108,34 +115,8 @@
                     binding.amountText.setText(amountStr);
                 }
 
-                // Period numbers longer than three characters are cut to their last three, so
-                // "1234567" shows as "567". Overseas mode with a non-Chinese language puts a
-                // prefix before the number and hides the unit view; every other case appends a
-                // suffix.
-                if (!TextUtils.isEmpty(betData.getPeriodNo()) && betData.getPeriodNo().length() > 3) {
-                    if(DeviceUtils2.isOverseasMode(requireContext())){
-                        if(!CountryCodeUtils.getLanguage(requireContext()).contains("zh")){
-                            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(StringRes.period_prefix), betData.getPeriodNo().substring(betData.getPeriodNo().length() - 3)));
-                            ViewAnimUtils.setVisible(binding.periodUnitView, false);
-                        }else{
-                            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s" ,betData.getPeriodNo().substring(betData.getPeriodNo().length() - 3), getString(StringRes.period_suffix)));
-                        }
-                    }else{
-                        binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", betData.getPeriodNo().substring(betData.getPeriodNo().length() - 3), getString(StringRes.period_suffix)));
-                    }
-                } else {
-                    if(DeviceUtils2.isOverseasMode(requireContext())){
-                        if(!CountryCodeUtils.getLanguage(requireContext()).contains("zh")){
-                            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(StringRes.period_prefix), betData.getPeriodNo()));
-                            ViewAnimUtils.setVisible(binding.periodUnitView, false);
-                        }else {
-                            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", betData.getPeriodNo(), getString(StringRes.period_suffix)));
-                        }
-                    }else{
-                        binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", betData.getPeriodNo(), getString(StringRes.period_suffix)));
-                    }
-
-                }
+                // The period text follows the rules of applyPeriodText.
+                applyPeriodText(betData.getPeriodNo());
 
                 binding.lotteryNumberText.setText(betData.getLotteryNumber());
                 // The count is shown as given, even when the division above used 1 in place of 0.
@@ -179,32 +160,24 @@
     public void showPeriod(String periodNo, long remainingMillis, boolean refresh) {
         // The countdown restarts from the given remaining time on each call.
         binding.countdownView.start(remainingMillis);
-        // The period text follows the same last-three-characters and prefix-or-suffix rules as
-        // initArguments.
-        if (!TextUtils.isEmpty(periodNo) && periodNo.length() > 3) {
-            if(DeviceUtils2.isOverseasMode(requireContext())){
-                if(!CountryCodeUtils.getLanguage(requireContext()).contains("zh")){
-                    binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(StringRes.period_prefix), periodNo.substring(periodNo.length() - 3)));
-                    ViewAnimUtils.setVisible(binding.periodUnitView, false);
-                }else{
-                    binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", periodNo.substring(periodNo.length() - 3), getString(StringRes.period_suffix)));
-                }
-            }else{
-                binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE,  "%s%s", periodNo.substring(periodNo.length() - 3), getString(StringRes.period_suffix)));
-            }
-
+        // The period text follows the same rules as in initArguments.
+        applyPeriodText(periodNo);
+    }
+
+    private void applyPeriodText(String periodNo) {
+        // Unless the full period was requested, numbers longer than three characters are cut to
+        // their last three, so "1234567" shows as "567". Overseas mode with a non-Chinese
+        // language puts a prefix before the number and hides the unit view; every other case
+        // appends a suffix.
+        String shown = periodNo;
+        if (!fullPeriod && !TextUtils.isEmpty(periodNo) && periodNo.length() > 3) {
+            shown = periodNo.substring(periodNo.length() - 3);
+        }
+        if (DeviceUtils2.isOverseasMode(requireContext()) && !CountryCodeUtils.getLanguage(requireContext()).contains("zh")) {
+            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(StringRes.period_prefix), shown));
+            ViewAnimUtils.setVisible(binding.periodUnitView, false);
         } else {
-            if(DeviceUtils2.isOverseasMode(requireContext())){
-                if(!CountryCodeUtils.getLanguage(requireContext()).contains("zh")){
-                    binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(StringRes.period_prefix), periodNo));
-                    ViewAnimUtils.setVisible(binding.periodUnitView, false);
-                }else {
-                    binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE,  "%s%s", periodNo, getString(StringRes.period_suffix)));
-                }
-            }else{
-                binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE,  "%s%s", periodNo, getString(StringRes.period_suffix)));
-            }
-
+            binding.periodText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", shown, getString(StringRes.period_suffix)));
         }
     }
 
@@ -320,7 +293,8 @@
 
     /**
      * Empty or null target and id strings are left out of the arguments, so initArguments reads
-     * them as null. The secondary flag and multiple fall back to false and 1.
+     * them as null. The secondary flag, full-period flag and multiple fall back to false, false
+     * and 1.
      */
     public static LotteryBetFragment newInstance(LotteryBetData lotteryItem, String targetId, String id) {
 
@@ -340,9 +314,17 @@
     }
     /**
      * Like newInstance, but also stores the secondary flag and multiple; a multiple below 1 is
-     * raised to 1 when read back.
+     * raised to 1 when read back. Period numbers are cut to their last three characters.
      */
     public static LotteryBetFragment newInstanceWithMultiple(LotteryBetData lotteryItem, boolean isSecondary, String targetId, String id, int multiple) {
+        return newInstanceWithMultiple(lotteryItem, isSecondary, targetId, id, multiple, false);
+    }
+
+    /**
+     * Like the five-argument newInstanceWithMultiple; when fullPeriod is true the whole period
+     * number is shown instead of its last three characters.
+     */
+    public static LotteryBetFragment newInstanceWithMultiple(LotteryBetData lotteryItem, boolean isSecondary, String targetId, String id, int multiple, boolean fullPeriod) {
 
         Bundle args = new Bundle();
         if (lotteryItem != null) {
@@ -356,6 +338,7 @@
             args.putString("id", id);
         }
         args.putInt("multiple", multiple);
+        args.putBoolean("fullPeriod", fullPeriod);
         LotteryBetFragment fragment = new LotteryBetFragment();
         fragment.setArguments(args);
         return fragment;
